Resolving a member in MemberPickerPresenter is one long switch that is hard to follow. Each member type is a bare number explained only by a trailing comment, every branch repeats null and already-resolved checks that were settled before the switch, and the activity wrapping of callbacks is spelled out again for each asynchronous type. Restructure it so the shared checks happen once and each type's own requirements and lookup can be read on their own. Callers must notice nothing: the same requests, delivered members, error reasons and placeholder names as today, for every type.

resolveMember does two jobs at once today. It decides whether a member can be resolved at all, and then it carries out four quite different lookups inside a single switch. The first job is finished by the time the switch starts: a null member has gone to reportError with "null member value", and a member whose resolved field is true has gone to deliverMember. The switch hangs off the final else of that chain, so everything inside it already works with a non-null, unresolved member.

The branches do not take advantage of that. The user, organization and conversation cases each start with member == null || TextUtils.isEmpty(member.id) and then test member.resolved again. The department case does the same through a local error flag and a nested if. None of those repeated tests can be true: the switch expression has just read member.type, which would already have thrown on null, and the resolved case was taken one step earlier. They are harmless when the code runs, but they suggest to a reader that a null or resolved member can get this far.

The opening itself is more roundabout than it needs to be. It sets validArgs and errorText, changes both if the member is null, and then tests validArgs to find out what it has just learned. There is only one way for the arguments to be invalid, so the flag and the text variable carry no extra information. Two guard clauses that report or deliver and then return say the same thing, and after them the non-null, unresolved state is plain.

The type numbers are the other obstacle. The cases are 2, 0, 3 and 1, in that order, with the meaning given only by a trailing comment. I give each number a private constant in this class and use it as the case label. They are int compile-time constants with the values the labels have now, so the switch selects the same branches. I keep them private because these numbers belong to Member, and publishing a second set of names from a presenter would invite other classes to depend on the wrong place.

For the bodies, I want one private method per type, with the switch reduced to a dispatcher. The alternative the code suggests is to leave the bodies inline and only drop the dead checks. That would be shorter, but the reader would still have to scroll through four lookups to see which types exist, and the distinct locals named l would still share one method. With separate methods, the id rule for a type sits at the top of its method and the request follows directly.

I also considered a small class per type behind a common interface. That is too much structure for this problem. The asynchronous types already have their own callback classes, and what remains here is a check and a request. Handler objects would need the presenter passed in again just to construct those callbacks, so they would add indirection without separating anything that is still tangled.

The activity handling deserves its own step. The user and department branches both build an AsyncCallback, test whether the context is an Activity, and if so pass the callback through CallbackProxyFactory.create with AsyncCallback.class. I put that into one generic helper typed on AsyncCallback, so the wrapping rule and its explanation live together. Typing it on AsyncCallback instead of on an arbitrary type keeps the factory call in the same form it has now, with the same class literal and the same kind of assignment.

The conversation branch is the exception, because it uses the Callback type from the messaging library, handled raw, with Callback.class as the literal. Folding it into the same helper would mean passing the class literal around and loosening the generics to fit both types. It is the only place that needs that form, so I leave its wrapping inside its own method. The remaining repetition is three lines and is honest about the two callback types being different.

A user member with id "42" and an empty orgId shows that the normal path is unaffected. Under the present code it passes the id check and reaches fetchUserBaseInfo with the context, the parsed id and the orgId parsed with 0L as the default argument. Under the new code the guards let it through, the dispatcher picks the user method, and the same three values go out with the same callback. An empty orgId is still acceptable for users and must not start being rejected just because departments reject it.

A department with id "12" and an empty orgId shows the error path. Today the branch reports "null id or orgId", sets error to true, and the following if(!error) keeps the lookup from running. In the new method the same reason is reported and the method returns before any callback is created, so getDeptObjects is not called and the caller still gets exactly one exception. The return takes over the flag's job, which means the comment describing the flag has to go as well; the part about the organization scope and the one-element id list stays true.

Organizations need care because they are the synchronous case. getOrgEmployeeExtension returns directly, the member gets either orgName or the generic dt_cspace_acl_member_org label, resolved becomes true, and deliverMember runs before resolveMember returns. A caller may depend on that timing, so the method keeps the order of those steps and does not go through the activity helper. A null extension still counts as resolved with the generic label, not as an error.

The local variable called activity is really just the context under another name. In the new methods I read the context field directly, both in the wrapping test and as the first argument of the user fetch. The field is protected and not final, so in principle a subclass could reassign it, but nothing between the callback's construction and the request gives it an occasion to do so in normal use. Which object is passed therefore does not change.

Nothing outside this class has to move. UserInfoCallback and DepartmentCallback still receive the presenter, the member and the caller's callback, and the callback classes still check presenter.view.isActive and finish through the static deliverMember, which I leave alone. The signature of resolveMember stays as it is, and the new methods are private, so they add nothing to the presenter's contract. The summary at the top of the class should say that shared checks come first and each type then has its own method.

Tests should pin behaviour rather than structure. A null member gives "null member value"; a resolved member comes straight back without a request, even if its type is invalid; an unresolved member with type 4 gives "invalid member type". Each known type with an empty id gives its present reason, with the department also covered for a missing orgId and no lookup afterwards. It is worth running the asynchronous types once with an Activity and once with a plain Context, since the wrapping is the step whose code changes shape the most.

@@ -1,6 +1,7 @@
 /*
  * Turns a partly filled Member into a displayable one and passes picker show and hide calls
- * through to the view. resolveMember dispatches on member.type. User, department and conversation
+ * through to the view. resolveMember does the checks shared by all types and then hands the member
+ * to the resolve method for its member.type. User, department and conversation
  * members are fetched asynchronously, each through its own callback class, which fills in the name
  * and related fields and then calls deliverMember. Organization members are filled synchronously
  * from ContactInterface. The presenter also owns a MemberPickerProxy, registering its contact and
@@ -30,6 +31,14 @@
 public class MemberPickerPresenter implements MemberPickerProxy.PickListener, MemberPickerProxy.ActivityIdentityProvider, MemberPickerContract.Presenter {
 
     /**
+     * The member.type values that resolveMember can resolve.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_ORGANIZATION = 3;
+
+    /**
      * The callback classes read this to load placeholder strings, and the user-info fetch receives
      * it as its context.
      */
@@ -148,99 +157,33 @@
      */
     @Override
     public final void resolveMember(Member member, final AsyncCallback<Member> callback) {
-        boolean validArgs = true;
-        String errorText = "";
         if(member == null){
-            errorText = "null member value";
-            validArgs = false;
-        }
-
-        // When this Context is an Activity, each asynchronous callback is wrapped by
-        // CallbackProxyFactory with that Activity before its request is issued.
-        final Context activity = context;
-        if(!validArgs){
-            reportError("", errorText, callback);
-        }else if(member.resolved){
+            reportError("", "null member value", callback);
+            return;
+        }
+        if(member.resolved){
             deliverMember(member, callback);
-        }else switch (member.type) {
+            return;
+        }
+
+        // From here on the member is non-null and unresolved, so each resolve method checks only
+        // the ids its own type needs.
+        switch (member.type) {
             // Only id is required for users; orgId may be empty, and both are parsed with
             // NumberUtils.parseLong using 0L as the default argument.
-            case 2: // user
-                if(member == null || TextUtils.isEmpty(member.id)){
-                    reportError("", "null id", callback);
-                }else if(member.resolved){
-                    deliverMember(member, callback);
-                }else{
-                    AsyncCallback<UserInfoModel> l = new UserInfoCallback(this, member, callback);
-                    if(activity instanceof Activity){
-                        l = CallbackProxyFactory.create(l,
-                                AsyncCallback.class,
-                                (Activity)activity);
-                    }
-                    UserBaseInfoFetcher.getInstance().fetchUserBaseInfo(activity,
-                                NumberUtils.parseLong(member.id, 0L),
-                                NumberUtils.parseLong(member.orgId, 0L), l);
-                }
+            case TYPE_USER:
+                resolveUser(member, callback);
                 break;
             // Departments need both id and orgId, because the lookup is scoped to an organization
-            // and takes a one-element id list. The error flag stops the fetch from running after
-            // an error has been reported.
-            case 0: // department
-                boolean error = false;
-                if(member == null || TextUtils.isEmpty(member.id) || TextUtils.isEmpty(member.orgId)){
-                    reportError("", "null id or orgId", callback);
-                    error = true;
-                }
-                if(!error){
-                    if(member.resolved){
-                        deliverMember(member, callback);
-                    }else{
-                        //asynchronous get dept info
-                        AsyncCallback<List<OrgDeptObject>> l = new DepartmentCallback(this, member, callback);
-                        if(activity instanceof Activity){
-                            l = CallbackProxyFactory.create(l,
-                                    AsyncCallback.class,
-                                    (Activity)activity);
-                        }
-
-                        ContactInterface.getInstance().getDeptObjects(NumberUtils.parseLong(member.orgId, 0L),
-                                Collections.singletonList(
-                                       NumberUtils.parseLong(member.id, 0L)), l);
-                    }
-                }
-                break;
-            case 3: // organization
-                if(member == null || TextUtils.isEmpty(member.id)){
-                    reportError("", "null id", callback);
-                }else if(member.resolved){
-                    deliverMember(member, callback);
-                }else{
-                    // This lookup is synchronous, so the member is delivered before resolveMember
-                    // returns. A null extension still marks the member resolved, named with the
-                    // generic organization label.
-                    OrgEmployeeExtensionObject org = ContactInterface.getInstance().getOrgEmployeeExtension(NumberUtils.parseLong(member.id, 0L));
-                    member.name = org != null ? org.orgName : context.getString(R.string.dt_cspace_acl_member_org);
-                    member.resolved = true;
-                    deliverMember(member, callback);
-                }
-                break;
-            case 1: // conversation
-                if(member == null || TextUtils.isEmpty(member.id)){
-                    reportError("", "null id", callback);
-                }else if(member.resolved){
-                    deliverMember(member, callback);
-                }else{
-                    Callback l = new MemberConversationCallback(this, member, callback);
-                    if(activity instanceof Activity){
-                        l = CallbackProxyFactory.create(l,
-                                Callback.class,
-                                (Activity)activity);
-                    }
-                    // The conversation id is passed as the raw string rather than parsed, and the
-                    // result reaches MemberConversationCallback.
-                    IMEngine.getIMService(ConversationService.class).
-                            getConversation(l, member.id);
-                }
+            // and takes a one-element id list.
+            case TYPE_DEPARTMENT:
+                resolveDepartment(member, callback);
+                break;
+            case TYPE_ORGANIZATION:
+                resolveOrganization(member, callback);
+                break;
+            case TYPE_CONVERSATION:
+                resolveConversation(member, callback);
                 break;
             // Any other type value, for example 4, is reported as an error and the member is left
             // unchanged.
@@ -249,6 +192,73 @@
         }
     }
 
+    private void resolveUser(Member member, AsyncCallback<Member> callback) {
+        if(TextUtils.isEmpty(member.id)){
+            reportError("", "null id", callback);
+            return;
+        }
+        AsyncCallback<UserInfoModel> l = new UserInfoCallback(this, member, callback);
+        UserBaseInfoFetcher.getInstance().fetchUserBaseInfo(context,
+                NumberUtils.parseLong(member.id, 0L),
+                NumberUtils.parseLong(member.orgId, 0L), bindToActivity(l));
+    }
+
+    private void resolveDepartment(Member member, AsyncCallback<Member> callback) {
+        if(TextUtils.isEmpty(member.id) || TextUtils.isEmpty(member.orgId)){
+            reportError("", "null id or orgId", callback);
+            return;
+        }
+        AsyncCallback<List<OrgDeptObject>> l = new DepartmentCallback(this, member, callback);
+        ContactInterface.getInstance().getDeptObjects(NumberUtils.parseLong(member.orgId, 0L),
+                Collections.singletonList(
+                        NumberUtils.parseLong(member.id, 0L)), bindToActivity(l));
+    }
+
+    private void resolveOrganization(Member member, AsyncCallback<Member> callback) {
+        if(TextUtils.isEmpty(member.id)){
+            reportError("", "null id", callback);
+            return;
+        }
+        // This lookup is synchronous, so the member is delivered before resolveMember returns. A
+        // null extension still marks the member resolved, named with the generic organization
+        // label.
+        OrgEmployeeExtensionObject org = ContactInterface.getInstance().getOrgEmployeeExtension(NumberUtils.parseLong(member.id, 0L));
+        member.name = org != null ? org.orgName : context.getString(R.string.dt_cspace_acl_member_org);
+        member.resolved = true;
+        deliverMember(member, callback);
+    }
+
+    private void resolveConversation(Member member, AsyncCallback<Member> callback) {
+        if(TextUtils.isEmpty(member.id)){
+            reportError("", "null id", callback);
+            return;
+        }
+        // The messaging library has its own Callback type, so bindToActivity does not fit here.
+        Callback l = new MemberConversationCallback(this, member, callback);
+        if(context instanceof Activity){
+            l = CallbackProxyFactory.create(l,
+                    Callback.class,
+                    (Activity)context);
+        }
+        // The conversation id is passed as the raw string rather than parsed, and the result
+        // reaches MemberConversationCallback.
+        IMEngine.getIMService(ConversationService.class).
+                getConversation(l, member.id);
+    }
+
+    /**
+     * When context is an Activity, the callback is wrapped by CallbackProxyFactory with that
+     * Activity; otherwise it is returned as it is.
+     */
+    private <T> AsyncCallback<T> bindToActivity(AsyncCallback<T> callback) {
+        if(context instanceof Activity){
+            callback = CallbackProxyFactory.create(callback,
+                    AsyncCallback.class,
+                    (Activity)context);
+        }
+        return callback;
+    }
+
     @Override
     public boolean isMultiSelect() {
         // The picker allows single selection only.
